When the page is already open and receives a new intent, it keeps state that belongs to the previous page. A coloured toolbar stays coloured, with a hidden divider and white icon and texts, even if the new intent asks for the default look. A toolbar hidden by the address page stays hidden. Back returns into the previous intent's pages, and a picture fetched for the old share link can still be shared.

A new intent should show its page as if it had just been opened, so the toolbar, the back behaviour and sharing all match what was requested.

Every launch goes through setTitle(Intent), both from onCreate and from onNewIntent. It reads the extras into fields and shows or hides the right button in both directions. The colour theme only works one way: when color is non-zero it hides webviewactivityLine, swaps the back icon to back_white, makes the title and right texts white, paints the toolbar and colours the status bar. When color is 0 nothing happens. On a fresh activity that is harmless, because the views still have their layout defaults. On a reused activity it is not.

A concrete case is TradingHallFragment opening startWebViewActivity(url, color, activity) with a blue colour, followed by HomeBannerPagerAdapter or GreenCenterFragment opening startWebViewActivity(webUrl, context) while the activity is reused. The second intent has color 0. Under the present lines the toolbar stays blue, the title stays white, the back arrow stays white, the divider stays hidden and the status bar stays blue, although the second caller asked for the default look. Under the new lines the restore branch runs and puts back the default toolbar: the divider is visible, the original back drawable and text colours return, the original toolbar background returns, and the status bar is white.

The toolbar is not the only leftover. jump_address hides the toolbar and gives the web view a 23 dp top margin, and only back_confirm_order undoes that. If a new intent arrives while the address page is up, the new page opens with no toolbar and a stray margin.

The web history also carries over. onKeyDown and canGoBack walk webview history, so after the second intent's page loads, back returns into the first intent's pages. Those pages then sit under a toolbar styled for the second intent. The bitmap field also keeps the picture decoded for the previous rightUrl. A Glide load started by createBitmap before the new intent can still finish afterwards, set bitmap to the old picture and open the dialog, and forward would then share the wrong image under the new page.

To restore the default look I need to know what the default is, and the code never states it. The back icon, the text colours and the toolbar background come from the layout and from BaseActivity. I do not want to guess a resource name for the normal back arrow. So init records the originals before any intent is applied: iv_back.getDrawable(), the ColorStateList from getTextColors() of toolbarTitle and toolbarRight, and the toolbar background. init is probably called from BaseActivity's onCreate before this class calls setTitle(getIntent()). It already wires the listeners on webview and the toolbar buttons, so the views exist at that point. That still has to be checked against BaseActivity, but nothing else in init would work otherwise.

The toolbar background needs care. View.setBackgroundColor does not always replace a ColorDrawable background; it mutates it and sets the new colour on it. Keeping a reference to the original Drawable could therefore leave me holding a drawable that has already turned blue. I keep its ConstantState instead. mutate() gives the drawable a fresh state, so the captured state keeps the original colour, and newDrawable(getResources()) rebuilds the original look. If the background was null, or the drawable has no constant state, restoring sets a null background. That edge is acceptable for a toolbar whose default background is a plain colour or none. Text colours are safe to keep directly, because setTextColor(int) builds a new ColorStateList and leaves the captured one untouched. The same holds for the back drawable, because setImageResource swaps the drawable rather than changing it.

The restore runs only when an earlier intent actually coloured the toolbar, tracked by a boolean set in the colour branch. A first open with no colour then goes through the present code path without reapplying anything. That matters for the background, which would otherwise be replaced with a rebuilt copy for no reason. The divider is set back to visible in the restore branch. Its default is probably visible, since the only code that hides it is the colour branch.

The hidden toolbar is handled in onNewIntent rather than in setTitle. It calls setToolBarVisible(true) and setTitleMargin(0), the same pair back_confirm_order uses to leave the address page. setTitleMargin(0) also sets the status bar to white with dark icons, on every call. So for an intent without colour the status bar returns to white, and for an intent with colour setTitle then overwrites it with that colour, because setTitle runs afterwards. Putting this in setTitle instead would also run it on the first open, where setTitleMargin would replace the web view's layout params before any page was ever shown. I would rather not change the first open.

For the history, webview.clearHistory() called straight after loadUrl does not drop the page being left, because the new entry is not committed yet. So onNewIntent only sets a flag, and the existing onPageFinished in the client set up in init clears the history the first time a page finishes after that, then resets the flag. After that the new page is the only entry. canGoBack() on the web view is then false, the back key falls through to super.onKeyDown, and the toolbar back button finishes the activity through canGoBack. Callers notice this: back from a page opened by a reused intent now leaves the activity instead of showing the previous caller's page. One edge is that the old page may still be loading when the new intent arrives and fire onPageFinished first. The history would then be cleared a moment early, which is harmless because the new load replaces that page anyway.

The share state is fixed in two spots. setTitle sets bitmap to null next to reading rightUrl, so a picture for the old link is never kept around. createBitmap captures the rightUrl it loads in a final local, and its ready callback ignores the result if rightUrl has changed since. A stale load then neither stores the old picture nor opens the dialog. If the new intent happens to carry the same rightUrl, the loaded picture is still the right one and is used. The comment on the bitmap field says it is set only by createBitmap's ready callback, so it has to mention the clearing in setTitle as well.

I am not calling setIntent in onNewIntent, although it would be tidy. GoodsWebviewActivity extends this class and may read getIntent() expecting the original. I am also not reshowing the progress dialog: a second showProgressDialog while the first page is still loading might stack dialogs that only one progress of 100 dismisses. The comment in onNewIntent about extras falling back to their defaults stays true, and I extend it to say that the page state is reset too.

Two new imports are needed, ColorStateList and Drawable. Everything else called is already in use here: setToolBarVisible, setTitleMargin, StatusBarCompat and TextUtils. TextUtils.equals handles the null rightUrl that link-only intents produce.

A test should open with a colour and then deliver a new intent without one. It should then assert that webviewactivityLine is visible, that toolbarTitle's text colours equal the ones from before the first intent, and that the toolbar is visible after jump_address followed by onNewIntent. It should also assert that webview.canGoBack() is false once the second page has loaded. Finally, the ready callback of a createBitmap started before the new intent should leave bitmap null and not show the dialog.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,7 +78,8 @@
     private int shareType;
     private IWXAPI wxApi;
     /**
-     * Set only by createBitmap's ready callback and read by forward when sharing an image.
+     * Set by createBitmap's ready callback, cleared by setTitle(Intent) whenever rightUrl is read
+     * again, and read by forward when sharing an image.
      */
     private Bitmap bitmap;
     /**
@@ -84,6 +87,24 @@
      * unless the launching intent carries it; it decides what onActivityResult does after payment.
      */
     private int payType;
+    /**
+     * Toolbar look recorded in init before any intent is applied, so setTitle(Intent) can put it
+     * back when a later intent carries no colour. The background is kept as its constant state
+     * because setBackgroundColor may change a colour background in place.
+     */
+    private Drawable defaultBackIcon;
+    private Drawable.ConstantState defaultToolbarBackground;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultRightColors;
+    /**
+     * True while the toolbar shows the colour theme of an intent.
+     */
+    private boolean toolbarColoured;
+    /**
+     * Set by onNewIntent and consumed by the next onPageFinished, which drops the history of the
+     * pages opened for the previous intent.
+     */
+    private boolean clearHistoryOnLoad;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +117,11 @@
         webview.setJsInterfaceListener(this);
         toolbarBack.setOnClickListener(this);
         toolbarRight.setOnClickListener(this);
+        defaultBackIcon = iv_back.getDrawable();
+        Drawable toolbarBackground = toolbar.getBackground();
+        defaultToolbarBackground = toolbarBackground == null ? null : toolbarBackground.getConstantState();
+        defaultTitleColors = toolbarTitle.getTextColors();
+        defaultRightColors = toolbarRight.getTextColors();
         // The dialog stays up until the chrome client below reports progress 100.
         showProgressDialog();
         APIWebviewTBS.getAPIWebview().initTBSActivity(this);
@@ -103,6 +129,12 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                if (clearHistoryOnLoad) {
+                    // The page of a new intent has loaded, so back must not return to the pages
+                    // opened for the previous one.
+                    clearHistoryOnLoad = false;
+                    webView.clearHistory();
+                }
                 String title = webView.getTitle();
                 if (!TextUtils.isEmpty(title)) {
                     // This calls the Activity setTitle(CharSequence) overload with the page's
@@ -166,7 +198,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Overwrites the stored extras from the new intent, so any value it lacks falls back to
-        // its default; for example, shareType returns to 0.
+        // its default; for example, shareType returns to 0. The page state is reset as well: the
+        // toolbar hidden by jump_address comes back, the top margin goes and the status bar turns
+        // white before setTitle applies any colour, and the old history is dropped once the new
+        // page has loaded.
+        setToolBarVisible(true);
+        setTitleMargin(0);
+        clearHistoryOnLoad = true;
         setTitle(intent);
     }
 
@@ -177,12 +215,15 @@
 
     /**
      * Reads every extra into fields, shows the right toolbar button only when a title was given,
-     * and applies the colour theme before loading the URL.
+     * and applies the colour theme, or restores the default look after an earlier colour, before
+     * loading the URL.
      */
     private void setTitle(Intent intent) {
         String url = intent.getStringExtra("intent_key_url");
         payType = intent.getIntExtra("intent_key_paytype", 0);
         rightUrl = intent.getStringExtra("intent_key_righturl");
+        // A picture fetched for an earlier rightUrl must not be shared for this one.
+        bitmap = null;
         shareType = intent.getIntExtra("intent_key_sharetype", 0);
         String title = intent.getStringExtra("intnet_key_title_right");
         int color = intent.getIntExtra("intent_key_title_color", 0);
@@ -201,6 +242,16 @@
             toolbarRight.setTextColor(Color.WHITE);
             toolbar.setBackgroundColor(color);
             StatusBarCompat.setStatusBarColor(getWindow(), color, false);
+            toolbarColoured = true;
+        } else if (toolbarColoured) {
+            // An earlier intent coloured the toolbar; put back the look recorded in init.
+            webviewactivityLine.setVisibility(View.VISIBLE);
+            iv_back.setImageDrawable(defaultBackIcon);
+            toolbarTitle.setTextColor(defaultTitleColors);
+            toolbarRight.setTextColor(defaultRightColors);
+            toolbar.setBackgroundDrawable(defaultToolbarBackground == null
+                    ? null : defaultToolbarBackground.newDrawable(getResources()));
+            toolbarColoured = false;
         }
         webview.loadUrl(url);
     }
@@ -424,10 +475,16 @@
     private void createBitmap() {
         // Loads rightUrl through Glide as a Bitmap and caches the decoded result on disk; the
         // dialog appears only from the ready callback, after a successful load.
-        Glide.with(this).load(rightUrl).asBitmap()
+        final String imageUrl = rightUrl;
+        Glide.with(this).load(imageUrl).asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A new intent may have replaced rightUrl while this image loaded; sharing it then
+                // would send the previous page's picture.
+                if (!TextUtils.equals(imageUrl, rightUrl)) {
+                    return;
+                }
                 bitmap = resource;
                 mForwardDialog.show(0);
             }
